When a new public group is created with initial members, the step after Next depends on the background add reporting back. Until it does, tapping Next again sends the same members again and repeats the notice about contacts that can't join. If neither success nor failure arrives, the user stays stuck on the selection screen. If they leave while waiting, the chat still opens over whatever they moved on to. Next should count once when it starts an add, the chat should open within about twenty seconds regardless, and leaving should be respected. Selections that need no add should behave as today.

This class handles the last step of creating a public group: the user picks initial members, taps Next and should land in the group chat. An empty selection opens the chat at once. Otherwise contacts without the 0x100 caps bit are recorded as failed, and the rest go to PublicGroupManager through handlerOnPublicGroupAddMemberAsync with a BaseTask as callback. The chat then depends entirely on that callback, and nothing in the class remembers that a request is outstanding.

Three problems follow from that missing memory. The first is repetition. onSelectContactsNext goes straight to the emptiness check and has no notion of an earlier call, so each tap during the wait runs the whole method again. It calls addAddMemberFailedSystemMsg again for the same failed ids and sends another add request for the same members.

The second is the open-ended wait. Run switches on the code and acts only for MSG_PUBLIC_GROUP_ADD_MEMBER_SUCCESS and MSG_PUBLIC_GROUP_ADD_MEMBER_FAILED. Any other code falls through with no effect, and a callback that never comes has no effect either. By this point the group id is already known and the class is willing to open the chat even after a failed add, so there is no good reason to hold the user on the selection screen indefinitely.

The third is the opposite case. The callback captures the activity and calls startPublicGroupChat without asking whether the user is still there. Someone who taps Next, changes their mind and goes back gets the chat launched on top of wherever they are now, as soon as the result arrives.

All three are questions about the state of a single request, so I want one small piece of state instead of three separate patches. A private enum TAddMemberState with EIdle, EWaiting and EDone fits, and its naming follows the T and E prefixes seen in TChatFromType.EFromPublicGroupGreate. The object starts in EIdle, moves to EWaiting just before the request goes out, and moves to EDone when the wait ends for whatever reason. It never goes back to EIdle.

The one-way design is deliberate. A plain boolean that is cleared when the wait ends would allow a second request on the same object, and a late answer to the first could then end the second one's wait. With a final EDone state, a late answer finds nothing to end. This costs nothing in normal use, because the wait ends either with the chat opening and the screen finishing, or with the screen already on its way out.

For the bounded wait I use a Handler on the main looper and a delayed Runnable of twenty seconds. The alternative suggested by the present switch is a default branch that opens the chat on any unknown code. I don't want that: another code might be an interim report and not a final one, and a default branch would do nothing for a callback that never arrives. The timer covers both cases. The figure is a judgement, long enough for a slow network and short enough that the screen doesn't look dead. Whether the manager has its own limit, and how long that is, still has to be checked; if it is shorter, its failure result simply arrives first.

The timeout does not cancel the add. If the result arrives at twenty-five seconds, the chat has already been open for five, and the members probably appear in the group once the server has accepted them. That matches how the class treats a failed add today, where the chat opens anyway.

Both the callback and the timer lead to one method, endAddMemberWait. It returns immediately unless the state is EWaiting, so whichever arrives first wins and the chat opens once. It then sets EDone, clears the timer and asks the activity isFinishing. If the user has left, it stops there; otherwise it calls startPublicGroupChat. The success and failure cases already did the same thing, so they now share one body. beginAddMemberWait has to run before the request, because a result delivered synchronously would otherwise find EIdle and be dropped.

Take three selected contacts with ids 101, 102 and 103, where 103 lacks the bit, and two taps on Next one second apart. Today the failed notice for 103 is recorded twice and 101 and 102 are requested twice. With the new state the first tap records 103 once and sends one request, and the second tap meets EWaiting and returns. That also holds if the user changes the selection between the taps: the later selection is not sent, which is the price of a single clear rule, and members can presumably still be added from the group afterwards.

Now take one contact, 101, and a callback that delivers only some code other than the two handled ones. Today Run does nothing and the selection screen stays open for good. With the timer, Run still does nothing for that code, but at twenty seconds the state is still EWaiting, so the chat opens and the screen finishes. If the user had pressed back at five seconds and that finished the activity, the same timer would find isFinishing true and launch nothing.

The paths without a request keep their behaviour. An empty selection, or one where every contact lacks the bit, never leaves EIdle and still calls startPublicGroupChat directly. I keep the isFinishing check out of startPublicGroupChat so that those direct paths gain no new condition. The constructor and getPublicGroupId, which the factory uses to build this object and to save the group id, are unchanged too.

Two limits are worth stating. If the activity is recreated during the wait, for example by rotation, the factory builds a new object in EIdle, so Next works again there; the old activity is not finishing, so its result still opens the chat, as it does now. Carrying the state across would mean changing what is saved, and that belongs elsewhere. I also assume that Run is called on the main thread, since it starts an activity and finishes a screen. That is probably true but should be confirmed, because the state has no locking.

A test should pin down the order of events more than the details. Two Next calls before any result must give one add request and one failed notice. Success, failure and silence past the timeout must each open the chat exactly once, and a success arriving after the timeout must not open it again. A finishing activity must get no chat from either the result or the timer. An empty selection must still open the chat immediately. Advancing the main looper's clock is enough for the timer cases, with no real waiting.

@@ -1,14 +1,18 @@
 /*
  * Handles picking initial members for a newly created public group, and unlike the other modes it
  * allows an empty selection. Every path ends in startPublicGroupChat, which opens ChatActivity for
- * mPublicGroupId and finishes the selection activity. When contacts are selected, ids lacking the
- * 0x100 caps bit are reported as failed. The rest are added through PublicGroupManager in the
- * background, and the chat opens from that task's callback.
+ * mPublicGroupId and finishes the selection activity, except when the user leaves the screen while
+ * members are still being added. When contacts are selected, ids lacking the 0x100 caps bit are
+ * reported as failed. The rest are added through PublicGroupManager in the background, and the chat
+ * opens when that task reports its result or when the wait for it times out. Next is ignored once
+ * such a request has been made.
  */
 package fentario.mchatcore.ui.selectmulticontact;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 
@@ -26,7 +30,25 @@
  */
 public class SelectContactMultiDataPublicGroupCreate extends SelectContactMultiDataBase
 {
+    // Longest time the chat waits for the result of adding members.
+    private static final long ADD_MEMBER_TIMEOUT_MS = 20 * 1000;
+
+    /**
+     * Progress of the single add request; it only ever moves forward.
+     */
+    private enum TAddMemberState
+    {
+        EIdle,
+        EWaiting,
+        EDone
+    }
+
     private int mPublicGroupId = 0;
+
+    private TAddMemberState mAddMemberState = TAddMemberState.EIdle;
+
+    // Carries only the add-member timeout.
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
 
     public SelectContactMultiDataPublicGroupCreate(int publicGroupId, String from, ArrayList<Integer> fixedList, int maxSelect, ArrayList<Integer> selectedList)
     {
@@ -48,6 +70,13 @@
     @Override
     public void onSelectContactsNext(final SelectContactMultiActivity selectContactMultiActivity, ArrayList<MoContact> selectList)
     {
+        // An add request was already made from this screen. Its result or its timeout opens the
+        // chat, so another tap must not send the members again.
+        if(mAddMemberState != TAddMemberState.EIdle)
+        {
+            return;
+        }
+
         // A null or empty selection skips the member add and opens the chat at once.
         if(Util.isNullOrEmpty(selectList))
         {
@@ -74,32 +103,29 @@
             if(failList.size() > 0)
             {
                 // Failures are recorded before the add request, whether or not any contact
-                // succeeds.
+                // succeeds. Repeated taps on Next return above while the request runs, so they are
+                // recorded once per request.
                 PublicGroupNotifyManager.getInst().addAddMemberFailedSystemMsg(mPublicGroupId, failList, false);
             }
 
             if(sucList.size() > 0)
             {
                 // The callback captures the activity, which is why the parameter is final. The
-                // chat opens only when the task reports success or failure, and any other code
-                // leaves the activity open.
+                // wait begins before the request, so that a result delivered at once still ends
+                // it. Any code other than success or failure leaves the wait to its timeout.
+                beginAddMemberWait(selectContactMultiActivity);
                 PublicGroupManager.getInst().handlerOnPublicGroupAddMemberAsync(new BaseTask()
                 {
                     @Override
                     public void Run(int code, int arg1, int arg2, Object obj)
                     {
-                        //添加成员成功或失败后, 都进入公聊群
+                        //添加成员成功或失败后, 都结束等待并进入公聊群
                         switch(code)
                         {
                             case PublicGroupManager.MSG_PUBLIC_GROUP_ADD_MEMBER_SUCCESS:
-                            {
-                                startPublicGroupChat(selectContactMultiActivity);
-                                break;
-                            }
-
                             case PublicGroupManager.MSG_PUBLIC_GROUP_ADD_MEMBER_FAILED:
                             {
-                                startPublicGroupChat(selectContactMultiActivity);
+                                endAddMemberWait(selectContactMultiActivity);
                                 break;
                             }
                         }
@@ -115,6 +141,22 @@
         }
     }
 
+    /**
+     * Marks the add request as running and limits how long the chat waits for its result.
+     */
+    private void beginAddMemberWait(final SelectContactMultiActivity selectContactMultiActivity)
+    {
+        mAddMemberState = TAddMemberState.EWaiting;
+        mTimeoutHandler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                endAddMemberWait(selectContactMultiActivity);
+            }
+        }, ADD_MEMBER_TIMEOUT_MS);
+    }
+
     private void startPublicGroupChat(SelectContactMultiActivity selectContactMultiActivity)
     {
         Intent intent = new Intent(selectContactMultiActivity, ChatActivity.class);
@@ -127,6 +169,27 @@
         selectContactMultiActivity.finish();
     }
 
+    /**
+     * Ends the wait on the task's result or on the timeout, whichever comes first.
+     */
+    private void endAddMemberWait(SelectContactMultiActivity selectContactMultiActivity)
+    {
+        // A result that arrives after the timeout finds the chat already opened.
+        if(mAddMemberState != TAddMemberState.EWaiting)
+        {
+            return;
+        }
+
+        mAddMemberState = TAddMemberState.EDone;
+        mTimeoutHandler.removeCallbacksAndMessages(null);
+
+        // The user left the screen while waiting, so the chat must not pop up elsewhere.
+        if(!selectContactMultiActivity.isFinishing())
+        {
+            startPublicGroupChat(selectContactMultiActivity);
+        }
+    }
+
     @Override
     public boolean isSupportCaps(Context cxt, int caps)
     {
